The presence tracking code repeats itself and spells out by hand what simpler expressions would say. Cancelling a pending runnable and posting its replacement is written out three times, typing snapshots are published in two places, and storing, expiring and pruning presences goes through longer branches and loops than needed. This makes the rules hard to read and easy to change in only one spot. Please simplify it and keep throttles, delays, locking and published snapshots as they are. One outcome may differ: if two threads store a user's first online presence at once, the later write should win.

The clearest duplication is in how runnables are scheduled. `loadPresences`, `refreshPresence` and `scheduleOnlineUpdate` each remove their pending `PresenceRunnable` from a handler, build a new one, store it in a field and post it. The first two do this with `let` and `also`, while the third uses a null check with `!!` and a constructor call spread over several lines. It is one rule in two styles, and a reader has to compare them to be sure that they agree.

I want that rule in one private helper, an extension on `Handler` that takes the pending runnable, the next one and an optional delay. It cancels the first if there is one, posts the second and returns it, so each caller is a single assignment to its own field. A helper that also owned the field would need a small class per kind. That is more structure than three call sites justify, and the three fields and three handlers can stay as they are.

Two of the callers use `post` today and one uses `postDelayed` with 30000L. The helper always uses `postDelayed`, with a default delay of 0. On Android, `post` is the same as a delayed post with zero delay, so the update and refresh runnables keep their place in the queue. The poll still passes 30000L explicitly.

The order of steps in `scheduleOnlineUpdate` shifts slightly. Today it assigns `pendingUpdate`, then sets `lastUpdateMillis`, then posts. With the helper, `lastUpdateMillis` is set first and the field is assigned once the post has returned. The runnable of kind 1 only calls `emitOnlinePresences`, which publishes a copy of the online map and reads neither field, so this has no effect on it. `loadPresences` and `refreshPresence` already assign their fields after posting.

I do not merge the two throttles. The refresh check returns when the distance is below 10000L, so exactly 10000 ms proceeds. The update check requires more than 1000, so exactly 1000 ms does not. A shared throttle function would have to move one of these boundaries or take a flag for it, and both conditions are readable where they stand.

In `putOnlinePresence`, the code looks the user up, calls `putIfAbsent` when nothing is found and `replace` otherwise. For a single thread that is a plain map write: with no entry for user 7 the new presence is inserted, and with an existing entry it is overwritten. An indexed assignment gives both results, and `emitOnlinePresences` still follows it in every case that gets past the check for the current user.

The difference shows only under a race. Suppose two threads both find no entry for user 7, and thread A stores its presence first. Today B's `putIfAbsent` does nothing, so B's presence is silently dropped even though B wrote later. With the assignment B's presence replaces A's. That is what "inserts or overwrites" should mean, and it is already what happens once an entry exists. The race can probably occur, because presences come both from the socket action handling and from a fetch started on the IO dispatcher.

`addTypingPresence` also does by hand what the standard library offers. It looks up the set, creates a `TreeSet`, calls `putIfAbsent` and switches to the other thread's set if one was stored first. Kotlin's `getOrPut` on a `ConcurrentMap` follows the same steps and returns the stored set, so no presence is lost to that race. I prefer it to `computeIfAbsent`, which would run the factory inside the map's own locking and, on Android, depends on the API level. The comparator by `time.millis` stays, so two presences with the same millisecond still count as equal and only the first is kept.

Both `addTypingPresence` and `removeTypingPresence` publish with `ConcurrentHashMap(typingPresences)`. I give that a private `emitTypingPresences`, next to its online counterpart. The copy is shallow: the new map holds the same set objects as the live one. A snapshot that differs only inside a set may therefore compare equal to the previous value, and `MutableStateFlow` skips equal values. Changing that would alter what collectors receive, so I leave the expression alone and let the helper's comment say that the sets are shared. A later fix would then have one place to go.

In `removeTypingPresence`, an emptiness check, an iterator, two nested conditions and a `removed` flag amount to a `removeAll` with a predicate, which reports whether anything was removed. Take a message from user 7 with display time 5000, and a set holding user 7 at 4000, user 8 at 4500 and user 7 at 6000. The present loop removes only the entry at 4000 and publishes once. The predicate is true for that same entry alone, so the other two stay and one snapshot is published. For an empty set `removeAll` returns false and nothing is published, so the separate check has no purpose.

One detail there needs care. `getDisplayTime()` is dereferenced with `!!`, but only once an entry's user matches the sender. If I read it before the loop, a message without a display time would fail even when the sender has no typing entry. I keep the call inside the predicate, after the user comparison, so it is evaluated in the same cases as today. The removal and the publishing both stay inside the lock on the set, because a `TreeSet` is not thread safe.

`checkOnlinePresenceChanges` enters and leaves the same monitor for every entry and returns from inside the loop after the first match. What it asks is whether any presence is stale and has a timestamp after `lastOnlineCheckTime`. Say `lastOnlineCheckTime` is 1000, `now` is 50000, and two stale presences are stamped 900 and 2000. The loop skips the first, and the second sets the check time to 50000 and emits once. With `any` the answer is true because of the second, and the same two steps follow once. If only the one stamped 900 exists, neither form emits.

I take the monitor once around the whole scan, which keeps the read and the write of `lastOnlineCheckTime` together. The lock is then held across the scan instead of per entry, but the map is small and the work per entry is a couple of comparisons. Writers that go straight to the `ConcurrentHashMap` do not need this monitor. The early return for an empty map can go as well, since `any` is false on an empty collection. `updateOnlinePresencesForChat` gets the same treatment: `map` builds the list that it now fills by hand. I keep the conversion and the storing as two passes, so an exception during conversion still leaves the known presences untouched, and each entry still goes through `putOnlinePresence` with one snapshot per presence.

Tests should pin the behaviour that a simplification could most easily bend. For scheduling, two accepted calls before the looper runs should leave one pending runnable of that kind, and the poll should be due after 30000 ms. For typing, the example with 4000, 4500 and 6000 should leave two entries, and a message without a display time should pass quietly when its sender has no entry. For expiry, the timestamps 900 and 2000 against a check time of 1000 cover both sides of the comparison. Storing two presences in turn for one user should leave the second.

@@ -75,7 +75,19 @@
     private val presenceHandler = Handler(Looper.getMainLooper())
     private val timerHandler = Handler(Looper.getMainLooper())
 
-
+    /**
+     * Cancels the pending runnable, if any, then posts the next one on this handler and returns
+     * it, so that the caller can store it as the new pending one.
+     */
+    private fun Handler.replacePending(
+        pending: PresenceRunnable?,
+        next: PresenceRunnable,
+        delayMillis: Long = 0L
+    ): PresenceRunnable {
+        pending?.let { removeCallbacks(it) }
+        postDelayed(next, delayMillis)
+        return next
+    }
 
     /**
      * Drops the signed-in user's own presence; otherwise inserts or overwrites the user's entry
@@ -86,32 +98,22 @@
         if (userId == repository.currentUser.userId) {
             return
         }
-        if (onlinePresences[userId] == null) {
-            onlinePresences.putIfAbsent(userId, wsNewActionPresence)
-        } else {
-            onlinePresences.replace(userId, wsNewActionPresence)
-        }
+        onlinePresences[userId] = wsNewActionPresence
         emitOnlinePresences()
     }
 
     fun addTypingPresence(presence: TypingPresence) {
-        var chatPresences = typingPresences[ChatID(presence.conversationId)]
-        if (chatPresences == null) {
+        // If another thread stores a set first, getOrPut returns that set, so no presence is lost
+        // to the race.
+        val chatPresences = typingPresences.getOrPut(ChatID(presence.conversationId)) {
             // Sets are ordered by typing time; two presences with the same millisecond compare
             // equal, so only the first is kept.
-            chatPresences =
-                TreeSet<TypingPresence>(compareBy<TypingPresence> { it.time.millis })
-            // If another thread stored a set first, putIfAbsent returns it and that set is used,
-            // so no presence is lost to the race.
-            val old = typingPresences.putIfAbsent(ChatID(presence.conversationId), chatPresences)
-            if (old != null) {
-                chatPresences = old
-            }
+            TreeSet<TypingPresence>(compareBy<TypingPresence> { it.time.millis })
         }
         // TreeSet is not thread safe, so changes here and in removeTypingPresence lock on the set
         // itself.
         synchronized(chatPresences) { chatPresences.add(presence) }
-        typingPresencesFlow.value = ConcurrentHashMap(typingPresences)
+        emitTypingPresences()
     }
 
     fun getPresenceFlow(): Flow<PresenceStatus> {
@@ -135,8 +137,7 @@
         // The fetch runs on the IO dispatcher without waiting; cancelling and reposting leaves one
         // pending poll 30 s out.
         CoroutineScope(Dispatchers.IO).launch { updateOnlinePresencesForChat(chatId) }
-        pendingPoll?.let { timerHandler.removeCallbacks(it) }
-        pendingPoll = PresenceRunnable(this, 2).also { timerHandler.postDelayed(it, 30000L) }
+        pendingPoll = timerHandler.replacePending(pendingPoll, PresenceRunnable(this, 2), 30000L)
     }
 
     /** Typing in a chat fetches its presences again, at most every 10 s. */
@@ -146,8 +147,8 @@
         // refresh returns, one 12 s after proceeds.
         if (Math.abs(now - lastRefreshMillis) < 10000L) return
         lastRefreshMillis = now
-        pendingRefresh?.let { presenceHandler.removeCallbacks(it) }
-        pendingRefresh = PresenceRunnable(this, 3, chatId).also { presenceHandler.post(it) }
+        pendingRefresh =
+            presenceHandler.replacePending(pendingRefresh, PresenceRunnable(this, 3, chatId))
     }
 
     /** "online" while the user's presence is fresh, else when the user was last seen (or ""). */
@@ -172,22 +173,23 @@
         onlinePresencesFlow.value = ConcurrentHashMap(onlinePresences.toMap())
     }
 
+    /** Publishes a new copy of the typing map; the sets in it are shared with the live map. */
+    private fun emitTypingPresences() {
+        typingPresencesFlow.value = ConcurrentHashMap(typingPresences)
+    }
+
     fun checkOnlinePresenceChanges() {
-        if (onlinePresences.isEmpty()) {
-            return
-        }
         val now = SupertextTime.nowWithServerOffset().millis
-        for (entry: MutableMap.MutableEntry<Long, OnlinePresence> in onlinePresences) {
-            synchronized(onlinePresences) {
-                val presence = entry.value
-                // Emits at most once per call, for the first stale presence last seen after the
-                // previous emission; e.g. after emitting at 1000, a presence stamped 900 no longer
-                // triggers one.
-                if (presence.isStale(now) && presence.timestamp.millis > lastOnlineCheckTime) {
-                    lastOnlineCheckTime = now
-                    emitOnlinePresences()
-                    return
-                }
+        synchronized(onlinePresences) {
+            // Emits at most once per call, if any stale presence was last seen after the previous
+            // emission; e.g. after emitting at 1000, a presence stamped 900 no longer triggers
+            // one.
+            val hasNewlyStale = onlinePresences.values.any {
+                it.isStale(now) && it.timestamp.millis > lastOnlineCheckTime
+            }
+            if (hasNewlyStale) {
+                lastOnlineCheckTime = now
+                emitOnlinePresences()
             }
         }
     }
@@ -197,28 +199,15 @@
      * publishes only if any were removed.
      */
     fun removeTypingPresence(message: Message) {
-        val chatPresences: SortedSet<TypingPresence>? = typingPresences[message.chatId]
-        if (chatPresences == null) {
-            return
-        }
+        val chatPresences = typingPresences[message.chatId] ?: return
         synchronized(chatPresences) {
-            if (!chatPresences.isEmpty()) {
-                val userId = message.userId
-                var removed = false
-                val it = chatPresences.iterator()
-                while (it.hasNext()) {
-                    val presence = it.next()
-                    if (userId == presence.userId) {
-                        val currentDisplayTime = message.getDisplayTime()
-                        if (presence!!.time.millis < currentDisplayTime!!.millis) {
-                            it.remove()
-                            removed = true
-                        }
-                    }
-                }
-                if (removed) {
-                    typingPresencesFlow.value = ConcurrentHashMap(typingPresences)
-                }
+            val userId = message.userId
+            // The display time is read only for the sender's own presences.
+            val removed = chatPresences.removeAll {
+                userId == it.userId && it.time.millis < message.getDisplayTime()!!.millis
+            }
+            if (removed) {
+                emitTypingPresences()
             }
         }
     }
@@ -227,16 +216,8 @@
         // Needs presence requests enabled, the app visible and over 1 s since the last update;
         // e.g. calls 400 ms apart post one update.
         if (featureGate.isPresenceRequestsEnabled() && appStatus.isVisible && Math.abs(now - lastUpdateMillis) > 1000) {
-            if (pendingUpdate != null) {
-                updateHandler.removeCallbacks(pendingUpdate!!)
-            }
-            pendingUpdate =
-                PresenceRunnable(
-                    this,
-                    1
-                )
             lastUpdateMillis = now
-            updateHandler.post(pendingUpdate!!)
+            pendingUpdate = updateHandler.replacePending(pendingUpdate, PresenceRunnable(this, 1))
         }
     }
 
@@ -254,25 +235,17 @@
         val presenceList = serviceApi.getPresence(id.value)
 
         if (presenceList is ResultApi.Success) {
-            val presenceResult = presenceList.data
-            val presences = mutableListOf<OnlinePresence>()
-
-            presenceResult.presence.forEach {
-                val newPresence = OnlinePresence()
-                newPresence.apply {
+            val presences = presenceList.data.presence.map {
+                OnlinePresence().apply {
                     this.isApp = it.isApp
                     this.userId = it.userId
                     // lastOnlineAt is in seconds and is converted to the app's time type.
                     this.timestamp = (SupertextTime.fromSeconds(it.lastOnlineAt))
                 }
-                presences.add(newPresence)
-            }
-
-            for (presence in presences) {
-                // Each entry goes through putOnlinePresence, so the current user is dropped and
-                // one snapshot is emitted per presence.
-                putOnlinePresence(presence)
-            }
+            }
+            // Each entry goes through putOnlinePresence, so the current user is dropped and
+            // one snapshot is emitted per presence.
+            presences.forEach { putOnlinePresence(it) }
         }
     }
 
